When a feature line names the same identifier twice, for example Parent=mRNA1,mRNA1 or two Dbxref attributes sharing an entry, the built feature carries that identifier twice. A repeat adds no information, and code that works through the parents one at a time can handle the same parent more than once. Let values added from attributes for aliases, parents, derives-from ids, dbxrefs and ontology terms be kept once each, in order of first appearance and compared exactly, with no import warning. Targets, gaps and notes should keep every value as they do now.

The multi-valued reserved tags are all treated the same way today. For Alias, Parent, Target, Gap, Derives_from, Note, Dbxref and Ontology_term, the switch hands the incoming values to addAll on the matching list and breaks. Nothing looks at what the list already holds, and nothing looks for repeats inside the incoming values either. Whatever the line says, however often it says it, ends up in the feature.

For some of these tags that is the right behaviour, but for the ones that hold identifiers it is not. A parent, an alias, a cross reference, an ontology term or a derives-from id is a statement that something belongs to the feature. Saying it twice means no more than saying it once, so the second copy is only noise that every reader of the feature has to cope with.

Parents are where it matters most. Gff3FeatureExtractor makes a copy of an exon through createAsCopy, narrows the copy to a single parent with withParentId, and finishes it. It probably does that once for each parent id of the exon, so a parent listed twice probably yields two identical exons under the same transcript. I still have to check that loop, but the list should not contain the repeat whichever way it is consumed.

Taking concrete values, an attribute Parent with [mRNA1, mRNA1, mRNA2] on a fresh builder gives the parent list [mRNA1, mRNA1, mRNA2] under the present lines. With the new lines the first mRNA1 goes in, the second is found and skipped, and mRNA2 goes in, giving [mRNA1, mRNA2]. The other route to a repeat is a tag that occurs twice: Alias with [a, b] followed by Alias with [b, c] gives [a, b, b, c] today and [a, b, c] afterwards. Because the check runs against the accumulating list, one test per value covers both routes.

I leave Target, Gap and Note on addAll deliberately. Targets and gaps describe alignments, and a gap probably has to be read together with the target at the same position. If two targets happened to share the same gap text, dropping the second gap would leave the lists out of step. Notes are free text written by people, and I see no reason for the importer to judge which sentences are redundant. A short comment above the Target case records this, since otherwise the mix of two styles in one switch looks like an oversight and invites someone to make it uniform.

An alternative is to hold the identifiers in a LinkedHashSet, which gives uniqueness and order for free. That would reach into the fields themselves and everything that reads them, for a rule that only concerns values arriving through attributes. Another is to clean the lists up once at the end, but then the builder would hold repeats until that moment and the rule would sit far from the switch that decides which tags it applies to. A small helper that takes a list and the values, and adds only what is absent, keeps the decision in the case lines.

The helper uses contains on the list, so adding n distinct values costs a quadratic number of comparisons. For a single feature line the lists are normally a handful of entries, and a second structure per list would cost memory on every feature for little gain. I note that assumption in the helper's comment so that it can be revisited if very long lists turn up.

Comparison is plain equality, so case counts: geneA and genea remain two aliases. That matches the tag itself, which is already routed case-sensitively, and folding case could merge identifiers that are really different. Order is that of first appearance, so a line without repeats produces exactly the list it produces today. An empty value list is still dropped earlier, as the method comment says, so the helper never has to treat it specially.

I do not report skipped repeats to the import result. Nothing is lost when one is dropped, unlike an ignored name, and a warning would suggest that the user has something to repair. The comments do need attention, though. The one on withAliases says that repeated Alias tags keep accumulating, and the one on withAttribute says a second Alias tag appends further values; both become too broad. The file header should also state which lists hold each value once. withAliases itself stays a plain replacement, because it receives values from an existing feature and not from a line.

Tests should pin a repeat within one attribute and a repeat across two attributes of the same tag, at least for Parent and Alias, with the order asserted. One case should show that values differing only in case both survive. Another should give Gap or Note the same value twice and expect both entries, so that the boundary between the two groups of tags is held as firmly as the new behaviour.

@@ -4,7 +4,9 @@
  * through createAsCopy. Column setters replace a single value, while withAttribute dispatches on
  * the attribute tag. Reserved tags fill dedicated fields or lists; repeated or malformed ones are
  * reported to the Gff3ImportResult or rejected with a ParseException; any other tag becomes a
- * Gff3Attribute. Is_zero_length_insertion reads start and end, so those must be set before
+ * Gff3Attribute. Aliases, parents, derives-from ids, dbxrefs and ontology terms added through
+ * withAttribute are kept once each, in the order they first appear, while targets, gaps and notes
+ * keep every value. Is_zero_length_insertion reads start and end, so those must be set before
  * attributes are added, and finish should be the last call made on a builder.
  */
 package com.zalvevio.base.algo.gis.imports.feature.gff3;
@@ -216,7 +218,9 @@
     }
     
     /**
-     * Replaces the whole list, unlike withAttribute, where repeated Alias tags keep accumulating.
+     * Replaces the whole list, unlike withAttribute, where repeated Alias tags keep accumulating
+     * the values that are not in the list yet. The given aliases are taken over as they are,
+     * without looking for repeats.
      */
     private Gff3FeatureBuilder withAliases(List<String> aliases) {
         this.aliases.clear();
@@ -294,7 +298,10 @@
     
     /**
      * Routes one parsed attribute by its case-sensitive tag. For example, tag Alias with values
-     * [a, b] appends both, and a second Alias tag appends further values. An empty or null tag is
+     * [a, b] appends both, and a second Alias tag with values [b, c] appends only c. The same
+     * holds for Parent, Derives_from, Dbxref and Ontology_term: a value that the feature already
+     * has is skipped without any warning, because repeating it adds no information. Target, Gap
+     * and Note append every value, repeated or not. An empty or null tag is
      * reported and skipped. An empty value list is dropped without any warning, which also
      * guarantees that values.get(0) below always has an element.
      */
@@ -329,11 +336,15 @@
                 }
                 break;
             case "Alias":
-                aliases.addAll(values);
-                break;
+                addMissingValues(aliases, values);
+                break;
+            // Parent=mRNA1,mRNA1 names one parent, not two; keeping the repeat could make the
+            // feature be handled twice for the same parent.
             case "Parent":
-                parentIds.addAll(values);
-                break;
+                addMissingValues(parentIds, values);
+                break;
+            // Target, Gap and Note keep repeated values on purpose: equal gaps may belong to
+            // different targets, and notes are free text rather than identifiers.
             case "Target":
                 targets.addAll(values);
                 break;
@@ -341,16 +352,16 @@
                 gaps.addAll(values);
                 break;
             case "Derives_from":
-                derivesFroms.addAll(values);
+                addMissingValues(derivesFroms, values);
                 break;
             case "Note":
                 notes.addAll(values);
                 break;
             case "Dbxref":
-                dbxrefs.addAll(values);
+                addMissingValues(dbxrefs, values);
                 break;
             case "Ontology_term":
-                ontologyTerms.addAll(values);
+                addMissingValues(ontologyTerms, values);
                 break;
             // Example: Is_circular=true followed by Is_circular=false first sets TRUE; the second
             // clears it to null and sets the flag, so a third would also be ignored. A single
@@ -422,6 +433,23 @@
                     );
     }
     
+    /**
+     * Appends those values that the list does not contain yet, in their given order. Since every
+     * value is checked against the growing list, repeats within values are skipped as well as
+     * repeats of earlier attributes. The comparison is case-sensitive. The linear search is
+     * acceptable because a single feature normally has only a few entries per list.
+     * 
+     * @param list the list to append to
+     * @param values the values of one attribute
+     */
+    private void addMissingValues(List<String> list, List<String> values) {
+        for (String value : values) {
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+    }
+    
     private String internStringOrNull(String string) {
         return string != null ? string.intern() : null;
     }
